Only one in-app message can be current, and a second one requested meanwhile is logged and dropped, with none of its callbacks ever called. A caller with two messages due close together therefore loses the second for good and cannot tell when to try again. Callers should be able to ask for a message to be shown as soon as the displayer is free, several waiting in the order they were asked for, and to withdraw one that has not started yet; a withdrawn message gets no callbacks. Plain display requests must keep behaving as they do today.

Today display has one answer when a message is already current: it logs an error that the message is already displayed and returns from the posted block. Everything after that point, which is storing the id, storing the three callbacks and starting the activity, is skipped. The refused message leaves no trace in the displayer beyond that log line.

The awkward part is the silence towards the caller. The three callbacks handed over with the refused message are never stored, so neither the displayed, the closed nor the error callback can fire for it. A caller that wants its message shown later has to watch the other message from outside and guess when the slot is open, although the displayer itself knows exactly when it resets its state.

Take two requests, "a" and then "b", while "a" is still on screen. Under the present lines "a" becomes currentlyDisplayedMessage and the activity starts; "b" produces the log line and is gone. When "a" closes, the fields go back to null and nothing else happens. If "b" goes through the new displayWhenFree instead, it is put in a list, and when "a" has been cleared, "b" is taken out, becomes current and has its own activity started.

I don't want to change what display does for a busy displayer. Some callers may well rely on a late message being dropped, for instance because it only makes sense at that moment. Waiting is a decision for the caller, so it gets its own entry point and the existing one keeps its check, its log line and its return.

An extra parameter on display is the obvious alternative, but it is a poor fit. The last parameter is the error callback, a function type, so Kotlin callers may pass it as a trailing lambda, and a defaulted flag after it would break them. The program also has Java callers of this class, which don't benefit from Kotlin defaults. A separate function with the same four parameters leaves every existing call compiling as it does now.

Both entry points need the same start sequence, so I move it into a private runDisplay that takes a small holder with the id and the three callbacks. The order inside stays the same: log, set the state, then start the activity, with a start failure going to runSetError. Setting the state first still matters, because the later setDisplayed post has to find a message in progress.

displayWhenFree always appends to the waiting list and then asks runNextWaiting to start something, rather than branching on whether the displayer is busy. With a free displayer and an empty list, the new message goes in and comes straight out again within the same posted block, so it starts as promptly as with display. If older messages happen to be waiting at that moment, the oldest goes first, and the order of requests holds without a special case.

The other trigger is the end of the current message. Close, dismiss and error all finish by resetting the state, so that is the one place where the next start belongs; hooking each path separately would be easy to get wrong. I put it after the last field is set to null, so that the reset can't wipe anything the next message has just stored.

That trigger is posted to the handler instead of calling runNextWaiting directly. CloseRunnable and DismissRunnable call onClosed and onDismissed, which reach the same reset without posting, so the thread there is whatever the caller uses. By posting unconditionally, without even looking at the list first, I keep every access to waiting on the main thread and need no lock. The cost is one cheap post per finished message when nothing waits.

Posting opens a small gap in which an ordinary display, already in the handler's queue, can take the free slot first. I accept that. runNextWaiting checks currentlyDisplayedMessage again, finds it set and leaves the list alone, and the reset of that message posts another attempt. A waiting message can be delayed this way, but it is neither lost nor started on top of another one.

Start failures deserve a thought, since startActivity is wrapped in a catch for Throwable. If "b" leaves the list and its start throws, its error callback gets the exception's text and the state is cleared, which posts the next attempt. A run of failing messages therefore reports one error each, in order, and each one leaves the list before it starts. There is no endless retry and no deep recursion, because every step is its own posted block.

A message that waits can become pointless before its turn, so there has to be a way to take it back. cancelWaiting removes every waiting entry with the given id and leaves the current message alone, even when that has the same id; ending a shown message is already the job of close and dismiss. I call no callback for a withdrawn message: it was neither displayed nor closed, and the caller is the one who asked for its removal.

One thing still has to be checked outside these lines. The next activity now starts right after the previous message is cleared, with no pause from a caller in between. That is probably fine, since a display posted at that same point does just the same today, but how InAppActivity is declared to launch, and whether it can report a close for the old message late, should be confirmed on a device.

Tests should pin down that display on a busy displayer still drops "b" without any callback, that displayWhenFree with "b" and "c" during "a" starts "b" after "a" ends and "c" only after "b" ends, and that this holds for close, dismiss and error alike. Another should withdraw "b" while it waits and see "c" follow "a" directly. A last one should make the start of "b" fail and check that its error callback runs once and "c" still gets its turn.

@@ -4,7 +4,9 @@
  * stores the message id and its three callbacks, then starts the activity. setDisplayed attaches
  * the activity once it reports in, runs any queued actions, and fires the displayed callback.
  * Close, dismiss and error paths each fire one callback and then reset all state, while the
- * companion functions reach the same steps directly without posting.
+ * companion functions reach the same steps directly without posting. displayWhenFree keeps a
+ * message waiting while another one is current; each reset posts the start of the oldest waiting
+ * message.
  */
 package ai.meldavex.inapp
 
@@ -38,6 +40,11 @@
      * setDisplayed.
      */
     private val queued = ArrayList<(InAppActivity) -> Unit>()
+    /**
+     * Holds messages from displayWhenFree that have not started yet, oldest first. Only touched
+     * in posted blocks, so it needs no lock.
+     */
+    private val waiting = ArrayList<MessageRequest>()
 
     fun display(
         messageId: String,
@@ -52,22 +59,39 @@
                 logger?.e("message $currentlyDisplayedMessage is already displayed")
                 return@post
             }
-            logger?.d("Displaying message $messageId")
-
-            // State is set before the activity starts, so the later setDisplayed post finds a
-            // message in progress.
-            currentlyDisplayedMessage = messageId
-            messageClosed = onMessageClosed
-            messageDisplayed = onMessageDisplayed
-            messageError = onMessageError
-
-            // Start the InAppActivity
-            try {
-                InAppActivity.startActivity(context)
-            } catch (e: Throwable) {
-                // A start failure goes to the error callback just stored, and the state is then
-                // cleared so a later display can proceed.
-                runSetError(e.toString())
+            runDisplay(MessageRequest(messageId, onMessageDisplayed, onMessageClosed, onMessageError))
+        }
+    }
+
+    /**
+     * Like display, but a message that finds another one current waits for its turn instead of
+     * being dropped. Waiting messages start in the order they were passed in.
+     */
+    fun displayWhenFree(
+        messageId: String,
+        onMessageDisplayed: () -> Unit,
+        onMessageClosed: () -> Unit,
+        onMessageError: (String) -> Unit
+    ) {
+        handler.post {
+            if (currentlyDisplayedMessage != null) {
+                logger?.d("Message $messageId waits for message $currentlyDisplayedMessage")
+            }
+            waiting.add(MessageRequest(messageId, onMessageDisplayed, onMessageClosed, onMessageError))
+            runNextWaiting()
+        }
+    }
+
+    /**
+     * Withdraws a message that is still waiting. None of its callbacks are invoked, and the
+     * current message is left alone even if it has the same id.
+     */
+    fun cancelWaiting(messageId: String) {
+        handler.post {
+            if (waiting.removeAll { it.messageId == messageId }) {
+                logger?.d("Waiting message $messageId cancelled")
+            } else {
+                logger?.d("No waiting message $messageId to cancel")
             }
         }
     }
@@ -110,6 +134,33 @@
         }
     }
 
+    private fun runDisplay(request: MessageRequest) {
+        logger?.d("Displaying message ${request.messageId}")
+
+        // State is set before the activity starts, so the later setDisplayed post finds a
+        // message in progress.
+        currentlyDisplayedMessage = request.messageId
+        messageClosed = request.onMessageClosed
+        messageDisplayed = request.onMessageDisplayed
+        messageError = request.onMessageError
+
+        // Start the InAppActivity
+        try {
+            InAppActivity.startActivity(context)
+        } catch (e: Throwable) {
+            // A start failure goes to the error callback just stored, and the state is then
+            // cleared so a later or waiting message can proceed.
+            runSetError(e.toString())
+        }
+    }
+
+    private fun runNextWaiting() {
+        // An ordinary display may have taken the free slot first; the next reset tries again.
+        if (currentlyDisplayedMessage == null && waiting.isNotEmpty()) {
+            runDisplay(waiting.removeAt(0))
+        }
+    }
+
     private fun runClose() {
         val messageId = currentlyDisplayedMessage
         if (messageId != null) {
@@ -174,7 +225,17 @@
         messageClosed = null
         messageError = null
         inAppActivity = null
-    }
+        // Posted because the companion functions may get here on another thread.
+        handler.post { runNextWaiting() }
+    }
+
+    /** A message id with its callbacks, as passed to display or displayWhenFree. */
+    private class MessageRequest(
+        val messageId: String,
+        val onMessageDisplayed: () -> Unit,
+        val onMessageClosed: () -> Unit,
+        val onMessageError: (String) -> Unit
+    )
 
     companion object {
         @JvmStatic
